The artillery cinematic always plays to the end. Once it starts, the player has no way out short of disconnecting. With a typical flight it lasts well over ten seconds, and it plays again for every shot a player triggers. People who have already seen it should be able to skip it by tapping the sneak key. The skip should fade to black and then return to their own view through the usual closing fade, not cut abruptly. A sneak key that is already held when the cinematic begins should not count as a skip.

Everything in the sequence is timed from one origin. `startTick` is set at the end of `start`, and every phase is compared against the game time elapsed since then. `tick` only ends the sequence when the world or player disappears or elapsed time passes `length`, which is `returnTick + 14`. No input is consulted anywhere, so the whole script always runs. For example, with `fireTick` 150 and 40 flight ticks, `impactTick` is 190, `returnTick` is 232 and `length` is 246. `tick` stops the camera only once elapsed time reaches 247.

The simplest-looking fix is to call `stop` on a key press. That snaps from a moving cinematic shot straight to the player's eyes, with the letterbox bars and any caption vanishing in the same frame. The file already has a good exit built in. Six ticks after `returnTick`, `cameraAt` switches to the player's real view. The closing `window` in `drawOverlay` is fully black from `returnTick + 5` to `returnTick + 7` and then fades out by `returnTick + 14`. A skip should reuse that exit.

The skip will run in two stages. First, a pending skip records the elapsed tick at which it was asked for, and `drawOverlay` fades a black fill in over six ticks from that point. While the fill comes in, the script keeps running underneath. Second, once `tick` sees that the black is complete, it moves `startTick` so that elapsed time reads `returnTick + 6`. From that tick on, `cameraAt` takes its first branch and uses the player's own view. The closing window is at full strength there, so the hand-over happens entirely under black. The existing fade-out then reveals the player, and the existing `length` check ends the sequence.

Jumping straight to `returnTick - 1` would be cheaper, but it lands in the impact branch. That would cut to a crater view of a shot that may not have been fired yet, and only then fade out. Jumping to `returnTick + 5` with no fade-in of its own would be an instant cut to black. The six-tick skip fade avoids both problems.

A skip is ignored when no sequence is playing, when a skip is already pending, or when elapsed time has reached `returnTick - 1`. From that point the normal closing fade is already under way, so a skip would add nothing. This bound also guarantees the jump only moves time forward. `skipFrom` is at most `returnTick - 2`, so the shift fires at elapsed `returnTick + 4` at the latest, which is still short of the `returnTick + 6` target.

The trigger is a fresh press of the sneak key, polled in `tick` through `minecraft.options.keyShift`. `start` records whether the key is already down. That way a player who is crouching when the payload arrives does not skip on the first tick, and holding the key down counts as one press. `start` also clears any pending skip. `stop` still only clears `active`, which matches the file's own rule that the next `start` overwrites the rest. A public `skip` method carries the actual logic, so a later keybinding or command can call it without duplicating the timing rules.

In `tick`, the stop branch now returns straight away, so the sneak and skip logic never reads a missing level. `drawOverlay` computes the skip alpha from the frame-smooth `now` minus `skipFrom`, clamped to one. Between the moment the fill saturates and the tick that shifts the origin, every frame is therefore fully black, and afterwards the closing window is also at one. Nothing visible changes during the swap.

Take the example timings and a press at elapsed 60. `skipFrom` becomes 60, and the screen is black by 66. At the tick where elapsed reaches 66, the origin shifts so elapsed reads 238. The view is the player's own, and the fade clears by 246. The sequence stops at 247 on the shifted clock, about 15 ticks after the press instead of 187 more.

A test should check three things. First, a skip requested during the opening shots leaves `isActive` true until the fade-out completes and false afterwards. Second, a skip requested after `returnTick - 1` changes nothing. Third, a sneak key already held at `start` does not skip.

@@ -34,6 +34,8 @@
 	 */
 	private static final int T_HERO = 90;
 	private static final int T_TRACK = 119;
+	/** Ticks a skip takes to fade to black before the script jumps to the return to the player. */
+	private static final int SKIP_FADE = 6;
 
 	private static boolean active;
 	private static long startTick;
@@ -50,6 +52,10 @@
 	 */
 	private static Vec3 impactCamPos;
 	private static Vec3 impactLook;
+	/** Elapsed tick at which a skip was asked for, or -1 when none is pending. */
+	private static long skipFrom = -1;
+	/** Sneak key state on the last tick, so only a fresh press skips and a key held before start does not. */
+	private static boolean sneakWasDown;
 	/** Camera key. Null pos/look use the player's real view; a cut key is jumped to instead of blended into. */
 	private record Shot(float t, Vec3 pos, Vec3 look, boolean cut) { }
 
@@ -135,9 +141,27 @@
 		shots.add(new Shot(fireTick - 8, heroGun.add(outward.scale(4.2)).add(line.scale(1.6)).add(up.scale(2.3)), barrelGaze, true));
 		shots.add(new Shot(fireTick + 3, heroGun.add(outward.scale(4.8)).add(line.scale(1.7)).add(up.scale(2.5)), barrelGaze, false));
 
+		skipFrom = -1;
+		sneakWasDown = minecraft.options.keyShift.isDown();
 		// Timing origin for every later phase; all key times are ticks relative to it.
 		startTick = minecraft.level.getGameTime();
 		active = true;
+	}
+
+	/**
+	 * Skips the rest of the sequence: fades to black over SKIP_FADE ticks, then hands over to the closing fade back to the
+	 * player's view. Ignored when nothing plays, a skip is already pending, or the closing fade has already begun.
+	 */
+	public static void skip() {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (!active || skipFrom >= 0 || minecraft.level == null) {
+			return;
+		}
+		long elapsed = minecraft.level.getGameTime() - startTick;
+		if (elapsed >= returnTick - 1) {
+			return;
+		}
+		skipFrom = elapsed;
 	}
 
 	public static boolean isActive() {
@@ -152,6 +176,19 @@
 		// cameraAt reads both.
 		if (minecraft.level == null || minecraft.player == null || minecraft.level.getGameTime() - startTick > length) {
 			stop(minecraft);
+			return;
+		}
+		// A fresh press of the sneak key skips the rest of the script.
+		boolean sneakDown = minecraft.options.keyShift.isDown();
+		if (sneakDown && !sneakWasDown) {
+			skip();
+		}
+		sneakWasDown = sneakDown;
+		// Once the skip fade is fully black, move the timing origin so the script sits at
+		// returnTick+6, where cameraAt uses the player's view and the closing fade is full black.
+		if (skipFrom >= 0 && minecraft.level.getGameTime() - startTick >= skipFrom + SKIP_FADE) {
+			startTick = minecraft.level.getGameTime() - (returnTick + 6);
+			skipFrom = -1;
 		}
 	}
 
@@ -365,5 +402,14 @@
 			// Fade through black while the camera returns to the player.
 			graphics.fill(0, 0, w, h, argb(fade, 0x000000));
 		}
+
+		// A pending skip fades to black from the tick it was asked for; the closing fade takes over
+		// once tick moves the script on.
+		if (skipFrom >= 0) {
+			float skipAlpha = Mth.clamp((now - skipFrom) / SKIP_FADE, 0.0F, 1.0F);
+			if (skipAlpha > 0.01F) {
+				graphics.fill(0, 0, w, h, argb(skipAlpha, 0x000000));
+			}
+		}
 	}
 }
